The My Orders tests work with the smallest possible data. The chip test has a single delivery to keep and looks only at the adapter's contents. The current-order test has a single item to find. A filter that kept just the first delivery, a pickup row left on screen after filtering, or a status that showed only the first item would all pass.

Please make these tests cover a history of several deliveries and pickups, the rows actually drawn after the chip is tapped, and a current order of more than one item. Every existing check must stay.

The chip test seeds one extra order, the delivery 9002, next to the 9001 that the server already holds. It waits until the list holds 9001 and 9002, taps the delivery chip, and then expects exactly 9002. With one delivery in the data, the expectation cannot tell "keeps every delivery" from "keeps the first delivery it meets". Both produce the same list of one number.

The same test reads only `currentList` to decide which orders remain. That is the adapter's data, not what the user sees. The one thing it reads from a drawn row is the chip's checked state in the header at position 0. The landing test already reads the order rows through `AppStart.rowTexts`, so the means to look at them exists, but the filter test does not use it.

The current-order test has a similar gap. Its order 9012 has a single `Line`, for `products[2]`, and the loop asks whether any text in the status contains that product's name. A status screen that rendered only the first line of an order would satisfy this for both the details button and the row itself.

For the filter I want pickups and deliveries to alternate, so the seed becomes 9002 as a delivery, 9003 as a pickup and 9004 as a delivery, after the existing pickup 9001. Alternation matters because it rules out accidental passes. A filter that cut a contiguous run out of the list, or that stopped at the first order of the other kind, would give something other than 9002 followed by 9004.

To take concrete values, suppose the filter keeps only the first match. Under the present lines the list goes from 9001, 9002 to 9002, which equals the expected list, and the test passes. Under the new lines it goes from 9001, 9002, 9003, 9004 to 9002 alone, which is not equal to 9002, 9004, so `idleUntil` never sees its condition met and the assertion fails. A correct filter gives 9002, 9004 and passes.

Three orders of the same shape call for a small helper, `addCompleted`, instead of three long `Order` constructor calls. It takes the number, how many days ago the order was placed and whether it was a delivery. A delivery gets "D" and no slot, as the present seed does. A pickup gets "P" and the store's first slot, as the current-order test already does for its own pickup. It adds the order under `synchronized(server.db)`, which the chip test does today.

The dates become relative to today instead of the fixed 2026-12-02. A fixed date is in the past or in the future depending on when the test runs, and a finished order should not lie in the future. I give 7, 6 and 5 days ago, so the dates rise in the same direction as the numbers. The landing test already lists a delivery of seven days ago after 9001, so I expect 9001 to stay first whether the list follows insertion order or ascending date.

For the drawn rows I move the landing test's row-reading lambda into `rowStatuses`, and the extraction of finished order numbers into `completedIds`. Both tests need both of them now, and a second copy of the `tvOrderNumber` and `tvStatusText` lookup would be easy to let drift. The landing test keeps its assertions with the same expected values: the numbers equal those in `pat.orders`, the delivery's row starts with "Delivered on", and 9001 has a row that does not say "Delivered". I leave that test's own seed alone, because it uses a different product and total and nothing here needs it to change.

After the chip is tapped, the new check demands that 9002 and 9004 each have a row starting with their number and "Delivered on", and that neither 9001 nor 9003 has a row at all. Suppose the adapter's list were right but the row for 9003 stayed on screen. Today nothing in the chip test would notice, whereas the new condition stays false because a row still starts with "Order #9003: ". I put this inside `idleUntil` because a removed row may linger for a moment while the list animates, and that should not count as a failure.

I considered also checking every row before the chip is tapped. With four orders the later rows may not fit on the test screen, and I would have to confirm how `rowTexts` treats rows that are not laid out. After filtering only two orders remain, the same number that the landing test already reads successfully, so the check belongs there. I also leave out a second tap on the chip, since nothing in these tests says whether a checked chip can be cleared, and I do not want to invent that behaviour.

For the current order I take `products[0]` and `products[2]` and build one `Line` for each. The assertion then requires every ordered product's name to appear in some text of the status. With a status that shows only the first line, the present order still passes because its only line is the first. With the two-item order, the name of `products[2]` is missing and the test fails. The loop is unchanged, so this holds for `viewOrderDetails` and for `tvCreatedDate` alike.

I do not assert the exact number of texts in the status. The view might reasonably hold something besides item lines, and the purpose is that no item is lost, not that the layout is frozen. No application code is involved. If one of the stronger checks fails, that points to a real defect in the filter, the rows or the status, provided the test server serves a finished pickup with a slot as I expect, which is worth confirming on the first run.

@@ -39,6 +39,27 @@
 class AccountSettingsJobTest {
     private val server = StandInServer.start()
     private val pat get() = server.db.users.first { it.login == "pat@example.com" }
+
+    /** Adds a finished order of so many days ago to the user's history: a delivery, or a pickup in the store's first slot. */
+    private fun addCompleted(id: String, daysAgo: Long, delivery: Boolean) {
+        val store = server.db.stores.first()
+        val date = LocalDate.now().minusDays(daysAgo).toString()
+        val kind = if (delivery) "D" else "P"
+        val slot = if (delivery) null else store.slots.first().id
+        synchronized(server.db) {
+            pat.orders.add(Order(id, "B$id", date, "COMPLETED", kind, store.id, slot, listOf(Line("5001", 1)), 4.0))
+        }
+    }
+
+    /** The numbers of the finished orders the list holds, in its order. */
+    private fun completedIds(orders: RecyclerView) =
+        (orders.adapter as OrderHistoryListAdapter).currentList
+            .filterIsInstance<OrderHistoryData.CompletedOrderHistory>().map { it.orderId }
+
+    /** What the list's rows say: each order's number and how it was had. */
+    private fun rowStatuses(orders: RecyclerView) = AppStart.rowTexts(orders) {
+        listOf("${it.findViewById<TextView>(R.id.tvOrderNumber)?.text}: ${it.findViewById<TextView>(R.id.tvStatusText)?.text}")
+    }
 
     @After
     fun tearDown() {
@@ -94,10 +115,9 @@
         assertTrue(AppStart.idleUntil { adapter.currentList.size > 1 })
         // The list lays its rows out: the filter header and the orders.
         assertTrue(AppStart.idleUntil { orders.childCount > 1 })
-        assertEquals(pat.orders.map { it.orderId },
-            adapter.currentList.filterIsInstance<OrderHistoryData.CompletedOrderHistory>().map { it.orderId })
+        assertEquals(pat.orders.map { it.orderId }, completedIds(orders))
         // Each order's row says how it was had: the delivery order was delivered, the pickup one is not.
-        val rows = { AppStart.rowTexts(orders) { listOf("${it.findViewById<TextView>(R.id.tvOrderNumber)?.text}: ${it.findViewById<TextView>(R.id.tvStatusText)?.text}") } }
+        val rows = { rowStatuses(orders) }
         assertTrue("${rows()}", AppStart.idleUntil { rows().any { it.startsWith("Order #${delivered.orderId}: Delivered on ") } })
         assertTrue("${rows()}", rows().any { it.startsWith("Order #9001: ") && !it.startsWith("Order #9001: Delivered") })
     }
@@ -105,18 +125,20 @@
     /** My Orders' chips filter the list: a tapped chip is checked and the list keeps that kind of order alone. */
     @Test
     fun myOrdersChipFiltersTheOrders() {
-        synchronized(server.db) {
-            val store = server.db.stores.first()
-            pat.orders.add(Order("9002", "B9002", "2026-12-02", "COMPLETED", "D", store.id, null, listOf(Line("5001", 1)), 4.0))
-        }
+        // With the server's own 9001, a pickup, the two kinds take turns: the filter has to pick the deliveries out from
+        // between the pickups, and all of them.
+        addCompleted("9002", 7, delivery = true)
+        addCompleted("9003", 6, delivery = false)
+        addCompleted("9004", 5, delivery = true)
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
         AccountLanding.open(activity).myOrders.performClick()
         assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.myOrdersFragment) != null })
         val orders = FragmentMyOrdersBinding.bind(AccountLanding.view(activity, R.id.myOrdersFragment)!!).orderHistoryList
-        val adapter = orders.adapter as OrderHistoryListAdapter
-        val shown = { adapter.currentList.filterIsInstance<OrderHistoryData.CompletedOrderHistory>().map { it.orderId } }
-        assertTrue(AppStart.idleUntil { shown() == listOf("9001", "9002") && orders.findViewById<Chip>(R.id.chipDelivery) != null })
+        val shown = { completedIds(orders) }
+        assertTrue(AppStart.idleUntil {
+            shown() == listOf("9001", "9002", "9003", "9004") && orders.findViewById<Chip>(R.id.chipDelivery) != null
+        })
 
         val delivery = orders.findViewById<Chip>(R.id.chipDelivery)!!
         delivery.performClick()
@@ -126,7 +148,13 @@
         assertTrue(AppStart.idleUntil {
             orders.scrollToPosition(0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shown() == listOf("9002") && orders.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Chip>(R.id.chipDelivery)?.isChecked == true
+            shown() == listOf("9002", "9004") && orders.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Chip>(R.id.chipDelivery)?.isChecked == true
+        })
+        // The rows drawn are the deliveries' too: each says it was delivered, and neither pickup's row is left.
+        assertTrue("${rowStatuses(orders)}", AppStart.idleUntil {
+            val rows = rowStatuses(orders)
+            listOf("9002", "9004").all { id -> rows.any { it.startsWith("Order #$id: Delivered on ") } } &&
+                listOf("9001", "9003").none { id -> rows.any { it.startsWith("Order #$id: ") } }
         })
     }
 
@@ -137,8 +165,10 @@
     @Test
     fun myOrdersCurrentOrderOpensItsStatus() {
         val store = server.db.stores.first()
-        val bread = server.db.products[2]
-        val open = Order("9012", "B9012", LocalDate.now().toString(), "SUBMITTED", "P", store.id, store.slots.first().id, listOf(Line(bread.id, 1)), 3.0)
+        // Two items: the status has to show the whole order, not its first line alone.
+        val ordered = listOf(server.db.products[0], server.db.products[2])
+        val open = Order("9012", "B9012", LocalDate.now().toString(), "SUBMITTED", "P", store.id, store.slots.first().id,
+            ordered.map { Line(it.id, 1) }, 3.0)
         synchronized(server.db) { pat.orders.add(open) }
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
@@ -153,7 +183,10 @@
         listOf(R.id.viewOrderDetails, R.id.tvCreatedDate).forEach { part ->
             assertTrue(AppStart.idleUntil { row()?.findViewById<View>(part)?.isShown == true })
             AppStart.touch(AppStart.scrolledTo(row()!!.findViewById<View>(part)!!))
-            assertTrue("${items()}", AppStart.idleUntil { items().any { bread.name in it } })
+            assertTrue("${items()}", AppStart.idleUntil {
+                val texts = items()
+                ordered.all { product -> texts.any { product.name in it } }
+            })
             activity.getNavController().navigateUp()
         }
     }
